Reading an online-device response is hard to follow because the code that maps one device and the code that maps the max_num_item breakdown both sit inline, deep inside the handling of the whole response. Anyone checking which keys a device carries, or adding one, has to work through the list handling and null checks around it. Please restructure this so that the breakdown and a single device each read as a self-contained mapping, apart from the response-level logic. Parsed results must stay exactly the same for every input, including skipped entries and an absent breakdown.

The parser does three different jobs in one stretch of code. It decides what to do with the response as a whole, it copies the four counts of the max_num_item breakdown, and it copies eleven fields for each device. The last two are plain key-to-field mappings, yet they sit inside the control flow of the first. The device mapping is the worse case: its assignments start six indentation levels in, under a null check on the entry, and the reader has to hold that context while looking at what is really a flat table of keys.

This matters because the mappings are the part most likely to be consulted or extended. The comment next to addTime already warns that entries here differ from those AddTrustDeviceParser handles: they carry addTime and isPlaying but not isCurrent. A difference like that is easiest to respect when the full set of keys for one device stands in one place with nothing else around it. Today the warning is wedged into the middle of a loop body, where it competes with the note about skipped entries just above.

I give each mapping its own private method. One takes the breakdown object and returns a filled NumItem; the other takes one entry object and returns a filled Device. The places that used to hold the assignments shrink to a single line each: one assigns the breakdown to maxNumItem, the other adds the device to deviceList. Both methods stay instance methods, since they rely on the same readInt and readString helpers the inline code calls, and I have no reason to assume those can be called from a static context.

The null checks stay where they are, in the calling code. For the breakdown this is deliberate. It would look tidier to let the new method accept null and return null, and then assign its result unconditionally, but that is not quite the same thing. At present maxNumItem is simply not assigned when max_num_item is absent, so whatever the OnlineDeviceInfo class sets up for that field survives. An unconditional assignment would overwrite it with null. The field probably defaults to null anyway, but keeping the check outside means I don't have to depend on that, and the existing comment about the optional key stays true.

The same reasoning applies to device entries. The check that an entry is an object decides whether the list grows at all, which is a question about the list and not about one device. If the mapping method had to cope with a missing entry, it would need some way to say there is no device, and the caller would need a second check before adding. With the check left outside, the method has one simple contract: given an object, return a Device.

I also considered pulling the whole list handling out into a third method. That would move much more code for less gain, because once the field assignments are gone, what remains around the entry check is short. Making the new methods public is another option I reject. Nothing here suggests a caller that needs to parse a lone device, and MdeviceRequests only hands a new instance of this parser to a request as its parser, so a wider public surface would just be something to maintain.

Take a breakdown of all 5, mba 3, pad 1 and pca 1. Under the present lines a NumItem is created, its four fields become 5, 3, 1 and 1, and it is assigned to maxNumItem. Under the new lines the same object is built with the same values in the same order, and the caller assigns it. Now take a device_list holding an object with deviceId "d1" and addTime 1700, then the number 5, then an object with deviceId "d2". Today that yields two devices, d1 with addTime 1700 and then d2. Afterwards it yields the same two in the same order, because the number still fails the entry check and never reaches the mapping.

Tests should pin down the result and not the new structure, so they go through the existing public entry point. One worthwhile case gives every device key a distinct value and checks all eleven fields, since a swapped or forgotten key is the only realistic slip when assignments move. A second does the same for the four counts. A third omits max_num_item, and a fourth mixes a non-object into the device array.

The comments need a little care as well. The remark about addTime and isPlaying travels with the assignments it describes, and the one about skipped entries stays beside the check. I extend the description at the top of the file by a sentence saying that the breakdown and the device entries are mapped separately, so a reader looking for a key knows where to go.

@@ -2,7 +2,8 @@
  * Parses an online-device response into an OnlineDeviceInfo holding a protection flag, count
  * limits, alert text, an optional max_num_item breakdown and the device list. It returns null
  * unless the code is "A00000" and data is an object. Otherwise the result always carries a
- * non-null deviceList.
+ * non-null deviceList. The max_num_item breakdown and each device entry are mapped by methods of
+ * their own.
  */
 package com.iqiyi.selmeno;
 
@@ -36,12 +37,7 @@
             JSONObject maxNumItem = readObject(data, "max_num_item");
             // max_num_item is optional; when it is absent, maxNumItem is not assigned here.
             if (maxNumItem != null) {
-                OnlineDeviceInfo.NumItem numItem = new OnlineDeviceInfo.NumItem();
-                numItem.all = readInt(maxNumItem, "all");
-                numItem.mba = readInt(maxNumItem, "mba");
-                numItem.pad = readInt(maxNumItem, "pad");
-                numItem.pca = readInt(maxNumItem, "pca");
-                deviceInfo.maxNumItem = numItem;
+                deviceInfo.maxNumItem = parseMaxNumItem(maxNumItem);
             }
             // The list is created before the array check, so a missing device_list still gives an
             // empty list rather than null.
@@ -57,21 +53,7 @@
                     // A JSON entry that is not an object is logged and skipped; for example, an
                     // array of [object, 5, object] yields two devices.
                     if (item != null) {
-                        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
-                        device.deviceId = readString(item, "deviceId");
-                        device.agentType = readString(item, "agenttype");
-                        device.deviceName = readString(item, "deviceName");
-                        device.deviceType = readString(item, "deviceType");
-                        device.location = readString(item, "location");
-                        device.platform = readString(item, "platform");
-                        device.isSafe = readString(item, "isSafe");
-                        device.isMaster = readString(item, "isMaster");
-                        device.picType = readString(item, "picType");
-                        // Unlike AddTrustDeviceParser, entries here carry addTime and isPlaying
-                        // but not isCurrent.
-                        device.addTime = readInt(item, "addTime");
-                        device.isPlaying = readString(item, "isPlaying");
-                        deviceInfo.deviceList.add(device);
+                        deviceInfo.deviceList.add(parseDeviceEntry(item));
                     }
                 }
             }
@@ -81,4 +63,34 @@
             return null;
         }
     }
+
+    // Maps the max_num_item object; the caller checks that it is present.
+    private OnlineDeviceInfo.NumItem parseMaxNumItem(JSONObject maxNumItem) {
+        OnlineDeviceInfo.NumItem numItem = new OnlineDeviceInfo.NumItem();
+        numItem.all = readInt(maxNumItem, "all");
+        numItem.mba = readInt(maxNumItem, "mba");
+        numItem.pad = readInt(maxNumItem, "pad");
+        numItem.pca = readInt(maxNumItem, "pca");
+        return numItem;
+    }
+
+    // Maps one object of device_list; the caller skips entries that are not objects, so item is
+    // never null here.
+    private OnlineDeviceInfo.Device parseDeviceEntry(JSONObject item) {
+        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
+        device.deviceId = readString(item, "deviceId");
+        device.agentType = readString(item, "agenttype");
+        device.deviceName = readString(item, "deviceName");
+        device.deviceType = readString(item, "deviceType");
+        device.location = readString(item, "location");
+        device.platform = readString(item, "platform");
+        device.isSafe = readString(item, "isSafe");
+        device.isMaster = readString(item, "isMaster");
+        device.picType = readString(item, "picType");
+        // Unlike AddTrustDeviceParser, entries here carry addTime and isPlaying but not
+        // isCurrent.
+        device.addTime = readInt(item, "addTime");
+        device.isPlaying = readString(item, "isPlaying");
+        return device;
+    }
 }
